The change-password screen accepts a new password identical to the old one. It sends that request to the server and, if the server accepts it, logs the user out for a change that changed nothing. The form should refuse this case on the device with a clear message, like its other input checks. Every existing check should keep its current order and wording.

Today the save button's click handler runs a chain of if/else branches in a fixed order. The old password must be non-empty. The new password must be non-empty and at least 6 characters. The confirmation must be non-empty and equal to the new password. Only when all of these pass does the handler build the params and post them. Nothing compares the new password with the old one. A user who types "abc123" in all three fields passes every branch, and the request goes out. If the server accepts it, the success path starts LoginActivity with CLEAR_TOP and SINGLE_TOP, and the user has to sign in again for no change.

The smallest fix is one more else-if in the chain, but the chain is already awkward. Each branch reads the same EditText again with getText().toString(), and each one repeats the same ToastUtil call and save.setEnabled(true). I want to move the checks into a private method, checkInput. It reads the three fields once, returns the message for the first problem, or returns null when everything passes. The click handler then shows that one message and re-enables save in a single place. A sixth branch in the current shape would repeat the duplicated toast and re-enable calls again. With the method, the order of checks reads as a plain list of returns. The method is private and the class keeps its public shape, so AccountActivity's startActivity call is unaffected.

Order matters because the handler shows only the first problem. I put the new rule last, after the mismatch check. That way every input that fails today still gets exactly the same toast. The new message appears only for input that currently reaches the request. The existing messages stay character for character: 请输入旧密码！, 请输入新密码！, 密码长度不能少于6位！, 请输入确认密码！ and 两次密码不一致！. The new rule compares the raw strings with equals, just as the mismatch check does. It does no trimming, so "abc123 " against "abc123" still counts as different, the same as today's confirmation comparison. The request body is built from the same getText() values as before and still carries only oldPassword and password.

Two examples. Old "abc123", new "abc123", confirm "abc123" is posted to /api/modifyPwd today. Afterwards it stops with the toast 新密码不能与旧密码相同！ and save is re-enabled. Old "a", new "abc12", confirm empty stops at the length check today. It still does afterwards, because the length check comes before the confirm and equality checks. The comment describing that example still holds, so I only reword its opening to point at checkInput.

A test should pin down the message for each input that fails, including the new same-as-old case. It should also show that the identical-password case makes no request. A valid pair such as old "abc123", new and confirm "xyz789" should still reach HttpConfig.post with the two expected params.

@@ -59,28 +59,14 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branches run top to bottom and stop at the first that matches, and each of
-                // them skips the request. For example, old "a", new "abc12" and an empty confirm
-                // stop at the length check, so the confirm field is never examined.
-                if (VerUtil.isEmpty(password.getText().toString())) {
-                    ToastUtil.Toasts(ModifyPwdActivity.this, "请输入旧密码！");
+                // checkInput runs its checks top to bottom and stops at the first that fails, and
+                // any failure skips the request. For example, old "a", new "abc12" and an empty
+                // confirm stop at the length check, so the confirm field is never examined.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtil.Toasts(ModifyPwdActivity.this, error);
                     save.setEnabled(true);
                 }
-                else if (VerUtil.isEmpty(newPassword.getText().toString())) {
-                    ToastUtil.Toasts(ModifyPwdActivity.this, "请输入新密码！");
-                    save.setEnabled(true);
-                }
-                else if (newPassword.getText().toString().length()<6){
-                    ToastUtil.Toasts(ModifyPwdActivity.this, "密码长度不能少于6位！");
-                    save.setEnabled(true);
-                }
-                else if (VerUtil.isEmpty(confirmPassword.getText().toString())) {
-                    ToastUtil.Toasts(ModifyPwdActivity.this, "请输入确认密码！");
-                    save.setEnabled(true);
-                }
-                else if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
-                    ToastUtil.Toasts(ModifyPwdActivity.this, "两次密码不一致！");
-                    save.setEnabled(true);                }
                 else{
                     RequestParams params = new RequestParams();
                     // The confirmation is compared only on the device and is not sent; the request
@@ -111,4 +97,31 @@
             }
         });
     }
+
+    // Returns the message for the first problem in the form, or null when every check passes.
+    // A new password equal to the old one is refused last, so earlier messages keep their order.
+    private String checkInput() {
+        String oldPwd = password.getText().toString();
+        String newPwd = newPassword.getText().toString();
+        String confirmPwd = confirmPassword.getText().toString();
+        if (VerUtil.isEmpty(oldPwd)) {
+            return "请输入旧密码！";
+        }
+        if (VerUtil.isEmpty(newPwd)) {
+            return "请输入新密码！";
+        }
+        if (newPwd.length()<6){
+            return "密码长度不能少于6位！";
+        }
+        if (VerUtil.isEmpty(confirmPwd)) {
+            return "请输入确认密码！";
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return "两次密码不一致！";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同！";
+        }
+        return null;
+    }
 }
